A sharded terrain mesh state forgets which of its layers have finished uploading. When a layer's upload callback passes the staleness checks, the owner is notified and the shard count is logged, but nothing is kept afterwards. So nobody can ask whether a mesh is fully uploaded or which begun layers are still waiting. That makes it hard to tell a section that is still in flight from one that is stuck on a layer. Each state should remember which of its layers have really finished uploading. Callers should be able to ask per layer, ask whether every begun layer is done, and get the layers still outstanding. Stale or late callbacks must never count, and a release must reset everything.

Today the state keeps an EnumMap of shard groups per layer, created lazily by begin, and it has an uploaded(layer) method that the staging hook runs as a callback. Under the dispatcher lock, uploaded checks that the state is not released, that its generation still matches the owner's pending generation, and that the upload registry is not closed. If those hold, it records the shard count in the stats, logs it and calls owner.scena$vertexUploaded. After that nothing in the state reflects that the layer is done. The only durable facts are which layers were begun and whether the whole thing was released.

That gap is the problem. A state that began SOLID and TRANSLUCENT looks the same from outside whether neither, one or both uploads have landed. Anything that wants to report progress, decide whether a mesh is complete, or explain why a section never finished has no way to ask. The information exists for one moment inside uploaded, and then it is thrown away.

I want the state to remember the layers whose upload passed the checks. An EnumSet keyed by ChunkSectionLayer fits next to the existing EnumMap: it is cheap, ordered like the map, and has the same key type. I need two new imports for it, EnumSet and Set. I name the field uploadedLayers so it does not collide with the uploaded method. On top of it I expose three queries: isUploaded(layer) for one layer, isFullyUploaded() for the whole mesh, and pendingLayers() for the begun layers still waiting.

The record has to be written in exactly one spot: inside uploaded, after the early return, before the stats call and before the owner is notified. Putting it after the early return means a callback arriving for a released state, after a cancel bumped the generation, or after the registry closed is never counted. That matches what the rest of the method already treats as meaningful. Putting it before scena$vertexUploaded means an owner that reacts to the notification by asking isFullyUploaded already sees its own layer as done. Everything else in uploaded stays as it is: the same stats call, the same log text and the same notification.

I considered dropping repeated callbacks for the same layer once it is recorded. That would change observable behaviour, though, because today a second matching callback notifies the owner again. Whether staging can legitimately run twice for one layer still has to be checked, so I leave that alone. Adding to the set is idempotent anyway, so a repeat just leaves the layer marked.

I also considered working out completeness from the shard groups themselves. TerrainLayerShards knows nothing about upload acknowledgement, though. The only thing here that knows a layer finished is the uploaded callback, so the record belongs in this class.

For isFullyUploaded I require at least one begun layer, and every begun layer must be in the set. An empty state, whether never begun or already released, reports false. That seems right, because "fully uploaded" for a mesh that never staged anything would mislead a caller into treating an unsharded mesh as complete. pendingLayers walks the layer map's keys and collects those not yet recorded. It returns a fresh EnumSet, so callers cannot change the state through it. After release the map is empty, so it returns an empty set.

Release has to forget the record as well. It already clears the layer map in both branches, and the comment there explains that layer(...) then returns null. I clear uploadedLayers right after it and extend the comment, so isUploaded answers false for every layer afterwards. Otherwise a released state would keep claiming that layers were uploaded even though their shards have gone back to the vertex stores. The class header comment also gets a sentence saying that uploaded now remembers the layer.

Here is a worked example. A state begins SOLID and TRANSLUCENT under generation 3, and the SOLID callback arrives while the owner's pending generation is still 3. Today the owner is notified and nothing else changes. With the new lines, isUploaded(SOLID) is true, isFullyUploaded() is false and pendingLayers() returns {TRANSLUCENT}. Now suppose a cancel moves the owner to generation 4 before the TRANSLUCENT callback comes in. Today that callback returns early. It still does, and the layer is not recorded, so pendingLayers() keeps returning {TRANSLUCENT} and isFullyUploaded() stays false. That is accurate: this generation's mesh never finished. After release(), both queries report nothing begun and nothing uploaded.

The new set has the same threading as the layer map: begin and layer read and write that map without locking, while uploaded writes under the dispatcher lock. I do not add locking to the queries. Callers who need a consistent view with respect to uploads probably already hold the dispatcher lock, as the staging hook does. A test should pin down four cases. A matching callback marks its layer. A callback after a generation bump does not. isFullyUploaded flips to true only once every begun layer is recorded, and goes false again if another layer is begun later. Release empties both the record and the pending list.

@@ -2,7 +2,8 @@
  * Tracks the sharding state of one compiled section mesh: one shard group per layer, the owning
  * section, and the generation it was started under. The first begin registers the mesh with the
  * owner's pending set and with the dispatcher's upload registry. uploaded passes a finished layer
- * on to the owner only while nothing has gone stale. release returns each layer's shards to that
+ * on to the owner only while nothing has gone stale, and remembers that layer so callers can ask
+ * which begun layers are still waiting for their upload. release returns each layer's shards to that
  * layer's vertex store and undoes both registrations. A cancel on the owner bumps its pending
  * generation, which makes every older state fail isCurrent and ignore late upload callbacks.
  */
@@ -12,8 +13,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
 import net.minecraft.client.renderer.chunk.CompiledSectionMesh;
@@ -28,6 +31,11 @@
      * by release.
      */
     private final Map<ChunkSectionLayer, TerrainLayerShards> layers = new EnumMap<>(ChunkSectionLayer.class);
+    /**
+     * Layers whose upload callback passed the staleness checks in uploaded. Stale callbacks are
+     * never recorded, and release forgets everything.
+     */
+    private final Set<ChunkSectionLayer> uploadedLayers = EnumSet.noneOf(ChunkSectionLayer.class);
     /**
      * Stays null until generation or begin sets it, and while it is null isCurrent reports true.
      */
@@ -74,6 +82,34 @@
     {
         return layers.get(layer);
     }
+    /**
+     * True once the upload of this layer was accepted by uploaded for the current generation.
+     */
+    public boolean isUploaded(final ChunkSectionLayer layer)
+    {
+        return uploadedLayers.contains(layer);
+    }
+    /**
+     * True when at least one layer was begun and every begun layer has been uploaded. A state
+     * that never began a layer, or that was released, is not fully uploaded.
+     */
+    public boolean isFullyUploaded()
+    {
+        return !layers.isEmpty() && uploadedLayers.containsAll(layers.keySet());
+    }
+    /**
+     * Returns a fresh set of the begun layers whose upload has not been accepted yet.
+     */
+    public Set<ChunkSectionLayer> pendingLayers()
+    {
+        final Set<ChunkSectionLayer> pending = EnumSet.noneOf(ChunkSectionLayer.class);
+        for (final ChunkSectionLayer layer : layers.keySet())
+        {
+            if (!uploadedLayers.contains(layer))
+                pending.add(layer);
+        }
+        return pending;
+    }
     public TerrainLayerShards begin(
         final TerrainSectionAccess owner,
         final CompiledSectionMesh parent,
@@ -113,6 +149,9 @@
             // generation, or when the registry is closed.
             if (released || generation != owner.scena$pending().generation() || ((TerrainDispatcherAccess)owner.scena$dispatcher()).scena$uploads().isClosed())
                 return;
+            // Only uploads that passed the checks above count, and the layer is recorded before the
+            // owner is notified so the owner already sees it as done.
+            uploadedLayers.add(layer);
             TerrainShardStats.recordShardsUploaded(layers.get(layer).keys().size());
             LOGGER.info("Experimental terrain shards uploaded: layer={}, shards={}", layer, layers.get(layer).keys().size());
             owner.scena$vertexUploaded(parent, layer);
@@ -137,7 +176,9 @@
             dispatcher.scena$uploads().remove(this);
         }
         // The map is cleared in both branches, so layer(...) returns null afterwards and
-        // TerrainShardHooks.first and appendDraws treat the mesh as unsharded.
+        // TerrainShardHooks.first and appendDraws treat the mesh as unsharded. The upload record
+        // is cleared as well, so isUploaded reports false for every layer afterwards.
         layers.clear();
+        uploadedLayers.clear();
     }
 }
